The employee profile dialog gives no trace of what it is doing. When a badge comes up blank, a head picture falls back to the default, the picture strip shows the no-data text, or an arrow press scrolls somewhere odd, nothing in the log says why. Calling setDetail before the dialog has been created crashes with a bare NullPointerException. I want the dialog's lifecycle, button and arrow presses, and gaps in the employee data written to the log. An early setDetail should log a warning and keep the employee, who then appears once the dialog is created.

Today the dialog is silent from start to finish. onCreate inflates the binding and calls setUiBeforeShow. That method wires the two buttons and the arrows and builds the picture adapter. If an Emp came in through a constructor, showDetail fills the views. None of these steps writes anything, so when the profile looks wrong there is nothing to read back afterwards.

Several of the silent paths in showDetail are real fallbacks that hide missing data. An empty speciality clears tvExcellent. A missing head URL swaps in R.mipmap.img_default. An empty picture list resets the adapter, hides the strip and shows tvNoData. The status label comes from AppConstant.CHIME_NORMAL_STATUS_MAP.get, and for a code the map does not know that lookup yields null. Setting a null text on a TextView leaves the badge blank. BusinessUtil.setBaseBackground then still styles it. Each of these looks exactly like a display bug, and only a log line can tell "the data had nothing" apart from "the dialog dropped it".

The harder failure is setDetail. It assigns the field and calls showDetail straight away. showDetail's first statement goes through binding, which only exists after onCreate. The constructor comment says as much: nothing is filled in until setDetail is called after onCreate. A caller that builds the dialog with the cancel-flag constructor and hands over the employee before show() gets a NullPointerException from inside showDetail. The trace does not explain the ordering rule.

For that case, logging alone still leaves the crash in place. The fix follows from code that already exists: setUiBeforeShow already checks detail != null and calls showDetail. So when binding is still null, setDetail can keep the Emp, log a warning that names the employee and says it is waiting for the dialog to be created, and return. onCreate then picks the employee up through the existing branch. This is the one behaviour change callers would notice. The task names it, and both the header comment and the cancel-flag constructor comment have to say it instead of the old rule.

For the diagnostics themselves I use android.util.Log with a single TAG constant for the class, so all of the dialog's lines can be filtered together. The class already has showToast, but a toast is meant for the user, and a fallback head picture is not something to announce on screen. I also add a small describe helper. It renders an Emp as its e_code and chime_normal_status, or as "no employee" when null. The log then identifies the record without writing out the introduction or other free text, and every message phrases the employee the same way. The helper is null-safe because it also runs from onCreate and show, where detail can legitimately still be null.

In onCreate I log showCancel, whether a callback is set, and the described detail. That one line records which constructor was used. In setUiBeforeShow, both button listeners log the press before reporting to the callback. When commonInterface is null they add a line saying the press only dismisses, which is the documented optional-callback behaviour now made visible. The detail check gets an else branch that logs that the dialog is waiting for setDetail.

The arrows deserve attention because imgPos has a latent inconsistency. showDetail never resets imgPos and setDetail does not either. Suppose one employee with five pictures is scrolled to index 4, and setDetail then switches to an employee with two pictures. The arrows are visible because the count is 2. A left press takes the imgPos > 0 branch and moves to 3, then smoothScrollToPosition(3) is called on a two-item strip. A right press from 4 fails 4 < 1 and wraps to 0, which is harmless.

I am not resetting the index here. That would be a separate behaviour fix, and this task is about making the state observable. Instead onClick remembers the starting position. Both cases call a helper that logs the arrow, the move from the old index to the new one, and the adapter count, and warns when the new index falls outside zero to count minus one. In the example above, the left press logs "left arrow: picture 4 -> 3 of 2" followed by a warning that picture 3 is outside the 2 pictures in the strip. Before this, nothing was written at all.

showDetail gets the matching check at the moment the strip is refilled. If imgPos is above zero and at or past the new count, it warns that the index from an earlier employee is past the pictures now shown. With imgPos 4 and two new pictures, that warning appears before anyone presses an arrow. With imgPos 0 and an empty list, the imgPos > 0 condition keeps it quiet, because 0 is simply the untouched start. The existing wrap-around comment in onClick stays true, since the arithmetic is untouched.

Inside showDetail I log on entry with the described employee, then one line per fallback. The speciality line says it is left blank, the head line says the default picture is used, and the empty-strip line says the no-data text is shown. On the non-empty path I log imgAdapter.getItemCount() after setData rather than the size of getPic(). That count is what the arrow logic and the visibility check actually act on, and it avoids assuming the concrete type of the list. The existing code already calls getItemCount right after setData(null), so the call is safe in both branches.

For the status badge I keep the setText call exactly as it is. Afterwards I look the code up again and warn when the map has no label, including the raw code and the employee. A second lookup is cheap. Comparing the result with null avoids assuming anything about the map beyond the get method the file already uses.

The pass-through overrides of show, onKeyDown and dismiss are natural hooks. show and dismiss log the described employee, and dismiss also logs isShowing(), so a double dismiss shows up as showing=false. onKeyDown keeps super's result in a local variable, logs KeyEvent.keyCodeToString with whether it was handled, and returns the same value. The focus juggling between the confirm button and the right arrow suggests key-driven navigation, which makes this useful. The return value does not change.

TechnicianActivity builds the dialog with an Emp and itself as the callback, then calls show(). That path goes through onCreate with detail set, so it behaves as before apart from the extra log lines. A test should pin down four things. First, setDetail on a cancel-flag dialog before show() no longer throws, and the views hold that employee after show(). Second, a status code missing from the map still leaves the badge text empty. Third, the arrow arithmetic is unchanged, with left at 0 wrapping to count minus one and right at the end wrapping to 0. Fourth, onKeyDown still returns whatever super returns.

@@ -3,8 +3,10 @@
  * badge and a horizontal picture strip with left and right arrows. onCreate inflates the
  * data-bound layout and calls setUiBeforeShow, which wires the buttons, builds the picture adapter
  * and, when an Emp was passed in, fills every view through showDetail. setDetail runs showDetail
- * again with a new Emp and needs the binding, so it only works once onCreate has run. Both buttons
- * report to the optional callback first and then dismiss the dialog.
+ * again with a new Emp once onCreate has run; called earlier it only keeps the Emp, logs a warning
+ * and leaves the filling to onCreate. Both buttons report to the optional callback first and then
+ * dismiss the dialog. Lifecycle steps, button and arrow presses and gaps in the employee data are
+ * written to the log under one tag.
  */
 package com.fentalio.cinema.dialog;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 public class DialogEmp extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogEmp";
+
     Context context;
     /**
      * Read in setUiBeforeShow to show or hide the negative button and its divider; only the
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Leaves detail and callback null, so nothing is filled in until setDetail is called after
-     * onCreate.
+     * Leaves detail and callback null, so nothing is filled in until setDetail is called; an Emp
+     * given before onCreate is kept and shown once the dialog is created.
      */
     public DialogEmp(Context context, boolean showCancel) {
         super(context, R.style.Dialog);
@@ -75,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate showCancel=" + showCancel + ", callback=" + (commonInterface != null)
+                + ", detail=" + describe(detail));
         setCanceledOnTouchOutside(false);//点击对话框外围，对话框不消失
         // Inflated with no parent and not attached, then set as content; every later method reads
         // views through this binding, so it must exist before setUiBeforeShow runs.
@@ -95,8 +102,11 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm pressed for " + describe(detail));
                 if (commonInterface != null) {
                     commonInterface.dialogCommonConfirm();
+                } else {
+                    Log.d(TAG, "no callback set, confirm only dismisses");
                 }
                 dismiss();
             }
@@ -104,8 +114,11 @@
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed for " + describe(detail));
                 if (commonInterface != null) {
                     commonInterface.dialogCommonCancel();
+                } else {
+                    Log.d(TAG, "no callback set, cancel only dismisses");
                 }
                 dismiss();
             }
@@ -121,6 +134,8 @@
         // A dialog built with the cancel-flag constructor has no detail until setDetail.
         if (detail != null) {
             showDetail();
+        } else {
+            Log.d(TAG, "no employee yet, waiting for setDetail");
         }
         // Runs last, so the confirm button ends up focused even when showDetail gave focus to the
         // right arrow.
@@ -143,6 +158,7 @@
     public void onClick(View view) {
         // Arrows wrap around: with three pictures, left at index 0 jumps to 2 and right at index 2
         // jumps back to 0.
+        int fromPos = imgPos;
         switch (view.getId()) {
             case R.id.iv_left:
                 if (imgPos > 0) {
@@ -150,6 +166,7 @@
                 } else {
                     imgPos = imgAdapter.getItemCount() - 1;
                 }
+                logArrow("left", fromPos);
                 binding.rvPic.smoothScrollToPosition(imgPos);
                 break;
             case R.id.iv_right:
@@ -158,21 +175,46 @@
                 } else {
                     imgPos = 0;
                 }
+                logArrow("right", fromPos);
                 binding.rvPic.smoothScrollToPosition(imgPos);
                 break;
         }
     }
 
+    private void logArrow(String arrow, int fromPos) {
+        int count = imgAdapter.getItemCount();
+        Log.d(TAG, arrow + " arrow: picture " + fromPos + " -> " + imgPos + " of " + count);
+        // imgPos is kept across setDetail calls, so a strip that shrank can leave it past the end.
+        if (imgPos < 0 || imgPos >= count) {
+            Log.w(TAG, arrow + " arrow moved to picture " + imgPos + ", outside the " + count
+                    + " pictures in the strip");
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
 
     public void setDetail(Emp detail) {
         this.detail = detail;
+        if (binding == null) {
+            // Not created yet; setUiBeforeShow fills the views from the kept Emp once onCreate runs.
+            Log.w(TAG, "setDetail before onCreate, keeping " + describe(detail)
+                    + " until the dialog is created");
+            return;
+        }
         showDetail();
     }
 
+    private String describe(Emp emp) {
+        if (emp == null) {
+            return "no employee";
+        }
+        return "employee " + emp.getE_code() + " (status " + emp.getChime_normal_status() + ")";
+    }
+
     private void showDetail() {
+        Log.d(TAG, "showDetail " + describe(detail));
         binding.tvIntensityName.setText("力道：" + detail.getIntensity_name());
         binding.tvPersonalityName.setText("性格：" + detail.getPersonality_name());
         binding.tvSeniority.setText("从业：" + detail.getSeniority() + "年");
@@ -182,6 +224,7 @@
         if (CommonUtil.isNotNull(detail.getExcellent())) {
             binding.tvExcellent.setText("擅长：" + detail.getExcellent());
         } else {
+            Log.d(TAG, "no speciality for " + describe(detail) + ", leaving it blank");
             binding.tvExcellent.setText("");
         }
         if (CommonUtil.isNotNull(detail.getImg())) {
@@ -189,6 +232,7 @@
         } else {
             // Without an image URL the bundled default picture replaces whatever the view held
             // before.
+            Log.d(TAG, "no head image for " + describe(detail) + ", using the default picture");
             binding.ivHead.setImageResource(R.mipmap.img_default);
         }
 
@@ -196,10 +240,12 @@
         // don't linger; the no-data text takes the strip's place.
         if (CommonUtil.isNotEmpty(detail.getPic())) {
             imgAdapter.setData(detail.getPic());
+            Log.d(TAG, imgAdapter.getItemCount() + " pictures for " + describe(detail));
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvPic.setVisibility(View.VISIBLE);
         } else {
             imgAdapter.setData(null);
+            Log.d(TAG, "no pictures for " + describe(detail) + ", showing the no-data text");
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvPic.setVisibility(View.GONE);
         }
@@ -213,26 +259,39 @@
             binding.ivLeft.setVisibility(View.GONE);
             binding.ivRight.setVisibility(View.GONE);
         }
+        // imgPos is not reset here, so an index from an earlier employee can outlast a shorter strip.
+        if (imgPos > 0 && imgPos >= imgAdapter.getItemCount()) {
+            Log.w(TAG, "picture index " + imgPos + " from an earlier employee is past the "
+                    + imgAdapter.getItemCount() + " pictures now shown");
+        }
 
         binding.tvEmpCode.setText(detail.getE_code());
         // The status code is looked up in a constant map for its label; BusinessUtil then styles
         // the badge background from the same Emp.
         binding.tvStatus.setText(AppConstant.CHIME_NORMAL_STATUS_MAP.get(detail.getChime_normal_status()));
+        if (AppConstant.CHIME_NORMAL_STATUS_MAP.get(detail.getChime_normal_status()) == null) {
+            Log.w(TAG, "no label for status " + detail.getChime_normal_status() + " of "
+                    + describe(detail) + ", badge has no text");
+        }
         BusinessUtil.setBaseBackground(binding.tvStatus, detail);
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show " + describe(detail));
         super.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown " + KeyEvent.keyCodeToString(keyCode) + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss " + describe(detail) + ", showing=" + isShowing());
         super.dismiss();
     }
 
